The payment methods screen always starts with the first platform that PaymentHelper reports. The code that opens the screen cannot ask for a different one. The same default is also applied each time the view is rebuilt, so a user who picked the second platform is silently moved back to the first before paying. Let the opening code optionally name the platform to select first, and keep the user's own pick when the view is rebuilt or the screen is recreated. A platform that is not on offer must not be selected this way. Existing ways of opening the screen must behave as before.

The starting platform is decided entirely inside initPaymentBindings. It walks the list from PaymentHelper, makes each matching row visible, and calls selectPlatform for the entry at index 0 if that entry has a row. Nothing else is consulted: neither an argument nor an earlier choice. The only argument that onCreate reads is "arg_product", and the companion object is empty, so a caller has no way to express a preference.

The bigger problem is that initPaymentBindings runs from onCreateView, so the default is applied again for every new view. Suppose the list is ALI_PAY, WX_PAY and the user taps the WX_PAY row. When the fragment's view is destroyed and rebuilt, the loop reaches index 0 and calls selectPlatform(ALI_PAY). The checkbox remembered in selectedCheckBox belongs to the old view, so it cannot be the same object as the new buyCheckbox01, and the call goes through. The pick of WX_PAY is gone.

The screen may not even show this. A CheckBox with an id normally saves its checked state with the view hierarchy, and the framework restores that state after onCreateView. The restored boxes can therefore show WX_PAY as checked while selectedPlatform holds ALI_PAY. The user would then pay through a platform other than the one displayed, which is why I treat the preference and the kept choice as one feature: both answer the question of which platform a new view starts with.

I want one ordered rule for that question. The platform already selected in this fragment instance comes first, because it is the most recent decision. Next comes a requested code, taken from saved state if there is one and otherwise from the caller's argument. After that comes the entry at index 0, as today. The first three candidates must appear in the reported list and have a row in paymentBindings, so a stale or unsuitable request falls through to the next one.

The simplest alternative is to skip the default when selectedPlatform is already set. That would cover a rebuilt view within one instance, but the new boxes would still need to be matched to the platform, and the choice would still be lost when the whole fragment is recreated. Putting the rule in a small function, initialPlatform, and always passing its answer through selectPlatform keeps the field and the checkbox together.

For storage I use the platform's code as a string, both in the arguments and in the saved state. The code is already what the screen passes to analytics as the identifier of a platform. Storing the PaymentPlatform itself would rely on it being serializable, which still has to be checked, whereas code.toString() works whatever type the code has. Comparing those strings against the offered platforms also means that an unknown code simply matches nothing.

The caller's side becomes a newInstance function in the companion object, with the product required and the preferred platform defaulting to null. AiTalkPaymentFragment creates this screen with the plain constructor and adds it to the back stack, and that must keep working. So the key stays "arg_product", now held in a constant, and the preference is a separate optional key. With no preference and no saved state, the list ALI_PAY, WX_PAY still selects ALI_PAY. With WX_PAY as the preference, the same list selects WX_PAY. If the list holds only ALI_PAY, that preference is ignored and ALI_PAY is selected.

Saving needs some care. onSaveInstanceState can run on a fragment whose view has not been built since the last recreation, for example one that sits behind another on the back stack. selectedPlatform is then null although onCreate has read a code from the earlier state. Writing null at that point would lose the choice on the second recreation, so I fall back to requestedPlatformCode. When that is also null, the next onCreate reads null from the state and goes on to the argument, which is the right result.

The restored checkbox state needs an answer too. If WX_PAY was saved but only ALI_PAY is now reported, initialPlatform settles on ALI_PAY, yet the framework could then check the WX_PAY box again. onViewStateRestored runs after the hierarchy has been restored, so there I set every box according to whether it is selectedCheckBox. The missing-product path in onCreateView returns before the bindings are set up, so the override has to check that checkBoxBindings is initialised before using it.

The remembered checkbox also has to be cleared before a new selection. selectedCheckBox is set to null in initPaymentBindings, so an object from a discarded view no longer takes part in the decision. The default block that follows in onCreateView probably still checks the first box when nothing was selected, just as it does for a first view. The comment above the initPaymentBindings call says that it may select the first available platform, which is now too narrow, so I reword it.

Two corners of the list deserve a mention. If the entry at index 0 has no row and there is neither a choice nor a request, nothing is selected, exactly as the current safe call on paymentBindings behaves. If the list comes back empty on a rebuild, initialPlatform returns the existing selectedPlatform as a last resort. The field therefore keeps its value as it does now, and the matching box is checked instead of a mismatched one.

A test should pin the order of precedence with the list ALI_PAY, WX_PAY. No argument gives ALI_PAY, a preference for WX_PAY gives WX_PAY, and a user's pick of ALI_PAY over that preference survives both a view rebuild and a full recreation. It should also recreate the fragment twice without building the view in between, and recreate it with the saved platform missing from the list. In each case the test should assert both the checked box and the platform that the pay button sends, because a disagreement between those two is the failure that matters most here.

@@ -53,6 +53,11 @@
     private var orderResponse: InAppOrderResponse? = null
     private var selectedPlatform: PaymentPlatform? = null
     /**
+     * Code of the platform to start with: the user's choice from saved state, or else the caller's
+     * preference. Null when there is neither.
+     */
+    private var requestedPlatformCode: String? = null
+    /**
      * The value of a successful deliverResult, passed unchanged to verifyInAppOrder and later to
      * deliverInAppOrder.
      */
@@ -65,13 +70,32 @@
     private val viewModel by viewModels<AiTalkSubViewModel>()
 
     companion object {
+        private const val ARG_PRODUCT = "arg_product"
+        private const val ARG_PREFERRED_PLATFORM = "arg_preferred_platform"
+        private const val STATE_SELECTED_PLATFORM = "state_selected_platform"
+
+        /**
+         * Creates the screen for a product. preferredPlatform is selected first if it is on offer;
+         * otherwise the first platform in PaymentHelper's list is the default.
+         */
+        fun newInstance(
+            product: AiTalkProduct,
+            preferredPlatform: PaymentPlatform? = null
+        ) = AiTalkPaymentMethodsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCT, product)
+                putString(ARG_PREFERRED_PLATFORM, preferredPlatform?.code?.toString())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPlatformCode = savedInstanceState?.getString(STATE_SELECTED_PLATFORM)
+            ?: arguments?.getString(ARG_PREFERRED_PLATFORM)
         // If the argument is missing or not an AiTalkProduct, this pops the back stack and
         // returns, leaving mProduct uninitialised.
-        mProduct = arguments?.getSerializable("arg_product") as? AiTalkProduct
+        mProduct = arguments?.getSerializable(ARG_PRODUCT) as? AiTalkProduct
             ?: return parentFragmentManager.popBackStack()
     }
 
@@ -85,8 +109,7 @@
         // nothing later reads mProduct.
         if (!::mProduct.isInitialized) return binding.root
 
-        // Runs before the default-selection block, because it may already select the first
-        // available platform.
+        // Runs before the default-selection block, because it may already select a platform.
         initPaymentBindings()
 
         // 设置商品信息
@@ -227,6 +250,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not set up when the product argument is missing.
+        if (!::checkBoxBindings.isInitialized) return
+        // The framework has just restored the old checked states, which may not match the
+        // platform that is selected now.
+        checkBoxBindings.values.forEach { it.isChecked = it == selectedCheckBox }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last recreation nothing is selected yet, so the requested code
+        // is passed on.
+        outState.putString(
+            STATE_SELECTED_PLATFORM,
+            selectedPlatform?.code?.toString() ?: requestedPlatformCode
+        )
+    }
+
     /**
      * Does nothing, and shows no loading, until a platform is selected. After that, loading stays
      * visible until one of the observers hides it.
@@ -269,18 +311,28 @@
             PaymentPlatform.WX_PAY to binding.buyCheckbox02,
         )
 
-        // The list order sets the default: the entry at index 0 is selected if it has a row.
+        // A checkbox remembered from an earlier view no longer counts.
+        selectedCheckBox = null
         val platformList = PaymentHelper.getPaymentPlatforms()
         Log.d("TAG", "initPaymentBindings: ${PaymentHelper.getPaymentPlatforms()}")
-        // 显示可用的支付方式，并默认选中第一个
-        platformList.forEachIndexed { index, pair ->
-            paymentBindings[pair.platform]?.apply {
-                visibility = View.VISIBLE
-                if (index == 0) {
-                    selectPlatform(pair.platform)
-                }
-            }
-        }
+        // 显示可用的支付方式，并选中初始支付方式
+        platformList.forEach { pair ->
+            paymentBindings[pair.platform]?.visibility = View.VISIBLE
+        }
+        initialPlatform(platformList.map { it.platform })?.let { selectPlatform(it) }
+    }
+
+    /**
+     * Picks the platform a new view starts with: the current selection, then the requested code,
+     * then the entry at index 0, each only if it is available and has a row. If none fits, the
+     * current selection, which may be null, is kept.
+     */
+    private fun initialPlatform(available: List<PaymentPlatform>): PaymentPlatform? {
+        val offered = available.filter { it in paymentBindings }
+        return selectedPlatform?.takeIf { it in offered }
+            ?: offered.firstOrNull { it.code.toString() == requestedPlatformCode }
+            ?: available.firstOrNull()?.takeIf { it in offered }
+            ?: selectedPlatform
     }
 
     /**
